Dragging a puzzle piece feels loose. The piece moves by the raw screen delta of the first finger, not the finger that took it, so with a second finger down or a scaled parent it drifts away from the touch. A piece let go within reach of its home spot is sent back unless one more drag event arrived after the last move. The drag shadow meant to show under a held piece never appears. Held pieces should stay under the finger that took them and show their shadow. Reaching home should place them at once, including at release.

Today the listener moves a held piece in touchDragged by adding Gdx.input.getDeltaX() and subtracting Gdx.input.getDeltaY(), each scaled by _G.scaleX and _G.scaleY. The no-argument delta calls in libgdx report pointer 0 only. A piece taken with a second finger, while another finger rests on the screen, therefore follows the wrong finger. The scaling also assumes the stage maps screen units by two global factors and that the piece's parent adds no transform of its own. Each step adds to the last, so any rounding or missed event leaves the piece offset from the finger for the rest of the gesture.

The snap test has a timing gap. touchDragged first checks checkPositionPart(getX(), getY()) and only moves the piece in the else branch, so the home test always runs on the position from before the current move. Take home (100,200) and a piece at (130,200) that the finger pulls 15 units left. The piece lands at (115,200), well inside the 20-unit window. It is only placed if another drag event arrives. If the user lets go there, touchUp sees put still false and animates the piece back to current_pos.

The shadow is the third problem. draw paints a 0.4-alpha copy offset by shiftShadow whenever touch is true. The listener sets touch to false on a snap but never to true when a piece is taken, so that branch does not run. The branch draws the Texture field mask. In the constructor, the name mask refers to the Pixmap parameter, and the field is probably never assigned. Turning touch on without giving the shadow real content would end in a null texture passed to the batch.

I want the piece to follow the touch point of the event itself. event.getStageX() and getStageY() come from the pointer this listener claimed in touchDown. InputListener only receives touchDragged and touchUp for that pointer, so no pointer bookkeeping is needed. I convert that point into the parent's coordinates with stageToLocalCoordinates, because getX and getY live there. In touchDown I record the distance from the piece position to that point as grabOffset. Each drag then sets the position to the converted point minus grabOffset, so the spot the piece was taken by stays under the finger whatever the screen or parent scale. A small helper in the listener fills a reusable touchPoint vector so no Vector2 is allocated per event.

I considered keeping the delta approach and using the pointer-aware getDeltaX(pointer). That would fix the wrong-finger case but not the accumulated drift or the parent transform. It would also still depend on _G.scaleX, which exists only to undo a transform the stage already knows. Absolute positioning from the event is simpler and cannot drift.

I also considered the listener-local x and y that touchDragged receives. They are relative to the piece, which is moving, so they bring back the same step-by-step bookkeeping. They are also affected by the piece's own scale while the scale-to-1 action from touchDown runs. Parent coordinates avoid both problems.

The snap code moves into one trySnap method in the listener, used from touchDragged and touchUp. In touchDragged the piece now moves first and is tested straight after. In the example above the piece goes to (115,200), trySnap finds both axes strictly inside 20 of home, sets it to (100,200) and marks put. touchUp clears touch and, for a piece not yet placed, converts the release point and calls trySnap before the existing return animation. A piece dropped at (115,200) is now placed instead of sent back. A piece dropped at (120,200) still fails the strict comparison and returns to current_pos as before.

trySnap keeps the old effects and their order. It sets the position to start_pos, sets put, clears touch, calls unselectPart and drops the z-index to 1. It shows the win frame only when putSoundPlay is still false and the game is won, then plays the push sound and stars once. The stars used to appear at part.getX()+x, the local touch point added to the piece position. I show them at touchPoint, which is the same touch in parent coordinates and stays correct when the piece is scaled. Once put is true, touchDragged returns at once, so later drag events in the same gesture leave the piece on start_pos. This matches the old comment's promise without calling unselectPart again on every event.

On pickup I call clearActions before the existing scale-to-1 action. If the piece is still running the moveTo from a previous release, that action would keep pulling the piece toward current_pos while the finger drags it. The two would fight and the grab offset would slide. Clearing first and then adding the scale action keeps the growth effect and lets the finger win. touchDown also sets touch to true, so the shadow shows while the piece is held.

For the shadow I build a silhouette in the constructor before applyGrayscaleMaskToAlpha fills the mask with picture colours. I make a fresh RGBA8888 Pixmap of the mask's size. For every mask pixel with nonzero alpha I draw black with that same alpha, using the low byte as the existing code reads it. The result is uploaded as a texture and stored in the mask field, which makes the field hold what draw already expects. The temporary pixmap is then disposed. draw uses a shadowRegion with the same origin, scale and rotation arguments as the piece. A shadow under a piece that is still growing back to full size then matches the piece's outline rather than its unscaled rectangle.

Edge cases: touchPoint is filled only in touchDown, touchDragged and touchUp, each from its own event, so trySnap always reads a current point. getParent() cannot be null during a gesture, because the piece received the touch through the stage. A piece that is already placed is refused in touchDown as before. _G.partSelected is still cleared on every release, which also frees it after a snap. hit, mix, checkPositionPart and the constructor's placement of the piece at start_pos do not change.

A test should pin down several things. A drag that ends within 20 units of home leaves put true and the position equal to start_pos, even when the release comes right after the last move. A release 20 or more units away on either axis returns the piece. Dragging by a given distance moves the piece by exactly that distance in stage units. The existing drag-and-drop test should keep passing, assuming its helper fires ordinary stage touch events. Checking that touch is true between touchDown and touchUp and false after covers the shadow state.

@@ -28,6 +28,9 @@
 
 public class PuzzleParts extends Actor {
 
+		/**
+		 * mask holds the black silhouette of the piece that draw shows as a shadow while it is held.
+		 */
 		Texture texture,mask;
 		float alpha = 1;
 		String nameFile;
@@ -52,7 +55,15 @@
 		
 		int index;
 		Pixmap pixMask;
+		/**
+		 * touch is true while the piece is held, which makes draw put the shadow under it.
+		 */
 		boolean touch;
+		/**
+		 * grabOffset is the distance, in parent coordinates, from the piece position to the point
+		 * it was taken by; touchPoint is scratch space for converting touch points.
+		 */
+		Vector2 grabOffset=new Vector2(), touchPoint=new Vector2();
 		GamePlayground gamePlayground;
 		
 		public PuzzleParts (Pixmap image, Pixmap mask, Vector2 pos, int index,GamePlayground gamePlayground) {
@@ -79,6 +90,10 @@
 			pixMask=mask;
 			this.gamePlayground=gamePlayground;
 			
+			
+			// The shadow is cut from the mask before the picture colours replace it.
+			this.mask=createShadowTexture(mask);
+			shadowRegion=new TextureRegion(this.mask);
 			
 			// The mask pixmap itself is overwritten with picture colours, so pixMask holds the
 			// coloured piece from here on.
@@ -246,7 +261,34 @@
 		return mask;
 		}
 		
-		TextureRegion pieceRegion;
+		/**
+		 * Builds a black silhouette of the mask, keeping each pixel's alpha, for the shadow drawn
+		 * under a held piece.
+		 */
+		private Texture createShadowTexture(Pixmap mask){
+			
+			Pixmap shadow=new Pixmap(mask.getWidth(), mask.getHeight(), Pixmap.Format.RGBA8888);
+			
+			for (int x = 0; x < mask.getWidth(); x++) {
+			    for (int y = 0; y < mask.getHeight(); y++) {
+			    	
+			        int pixAlpha = (mask.getPixel(x, y) & 0xff);
+			        
+			        if(pixAlpha!=0){
+			        	
+			        	shadow.drawPixel(x, y, pixAlpha);
+			        }
+			    }
+			}
+			
+			Texture shadowTexture=new Texture(shadow);
+			shadowTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			shadow.dispose();
+			
+			return shadowTexture;
+		}
+		
+		TextureRegion pieceRegion, shadowRegion;
 		
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
@@ -258,8 +300,10 @@
 			
 				if(touch){
 				
+					// The shadow takes the piece's origin, scale and rotation so it matches its outline.
 					batch.setColor(1f, 1f, 1f, 0.4f);
-					batch.draw(mask, getX()+shiftShadow, getY()-shiftShadow, getWidth(), getHeight());
+					batch.draw(shadowRegion, getX()+shiftShadow, getY()-shiftShadow, getOriginX(), getOriginY(),
+							getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
 					batch.setColor(1f, 1f, 1f, 1f);
 				}
@@ -298,6 +342,49 @@
 			}
 			
 			/**
+			 * Puts the touch point of the event into touchPoint, in the coordinates the piece
+			 * position uses.
+			 */
+			private void toParent(InputEvent event){
+				
+				touchPoint.set(event.getStageX(), event.getStageY());
+				part.getParent().stageToLocalCoordinates(touchPoint);
+			}
+			
+			/**
+			 * Snaps the piece home when its position is within shiftCheck of start_pos and plays
+			 * the snap effects once. Returns whether the piece is now placed.
+			 */
+			private boolean trySnap(){
+				
+				if(!checkPositionPart(getX(), getY())) return false;
+				
+				setX(start_pos.x);
+				setY(start_pos.y);
+				put = true;
+				touch=false;
+				gamePlayground.unselectPart();
+				// A placed piece drops to z-index 1, beneath pieces still in play.
+				part.setZIndex(1);
+				
+				// The win frame shows only on the snap itself.
+				if(!putSoundPlay && gamePlayground.gameWin()){
+					
+					gamePlayground.showWinFrame();
+				}
+				
+				if(!putSoundPlay){
+					
+					putSoundPlay=true;
+					Sounds.playSound(Sounds.pushSound);
+					// touchPoint holds the touch in parent coordinates, where the star effect lives.
+					GamePlayground.stars.show(touchPoint.x, touchPoint.y);
+				}
+				
+				return true;
+			}
+			
+			/**
 			 * Only an unplaced piece can be taken, and only one at a time through the shared
 			 * _G.partSelected flag. Returning true is what makes touchUp and touchDragged reach this
 			 * listener.
@@ -317,8 +404,16 @@
 						gamePlayground.nextPuzzle();
 					}
 					
+					// A return move still running from the last release would fight the drag, so it
+					// is dropped before the piece grows back to full size.
+					part.clearActions();
 					if(getScaleX()!=1)
 					part.addAction(Actions.scaleTo(1, 1, 0.3f));
+					
+					// The point the piece was taken by stays under the finger while it is held.
+					toParent(event);
+					grabOffset.set(touchPoint.x-getX(), touchPoint.y-getY());
+					touch=true;
 					
 					gamePlayground.selectPart(part.getIndex());
 					// A z-index equal to the child count raises the piece above its siblings while
@@ -334,6 +429,15 @@
 				
 				// Cleared on every release, which also frees the flag after a snap.
 				_G.partSelected=false;
+				touch=false;
+				
+				// A release within range places the piece even when no drag event followed the
+				// last move.
+				if(!put){
+					
+					toParent(event);
+					trySnap();
+				}
 				
 				if(!put){
 					
@@ -349,41 +453,17 @@
 			
 			public void touchDragged (InputEvent event, float x, float y, int pointer) {
 	
-				// Once snapped, the piece sits exactly on start_pos, so later drag events in the
-				// same gesture keep it there. The win frame shows only on the snap itself.
-				if(checkPositionPart(getX(), getY())){
-
-					setX(start_pos.x);
-					setY(start_pos.y);
-					put = true;
-					touch=false;
-					gamePlayground.unselectPart();
-					// A placed piece drops to z-index 1, beneath pieces still in play.
-					part.setZIndex(1);
-					
-					if(!putSoundPlay && gamePlayground.gameWin()){
-						
-						gamePlayground.showWinFrame();
-					}
-					
-					if(!putSoundPlay){
-						
-						putSoundPlay=true;
-						Sounds.playSound(Sounds.pushSound);
-						// x and y are listener-local, so adding the piece position gives the touch
-						// point for the star effect.
-						GamePlayground.stars.show(part.getX()+x, part.getY()+y);
-					}
-					
-
-				} else {
-
-					// Moves by the raw pointer delta scaled to stage units, with y subtracted
-					// because screen y grows downward; the new position is tested on the next drag
-					// event.
-					setX(getX() + Gdx.input.getDeltaX()*_G.scaleX);
-					setY(getY() - Gdx.input.getDeltaY()*_G.scaleY);
-				}
+				// Once snapped, the piece sits exactly on start_pos for the rest of the gesture.
+				if(put) return;
+				
+				// The piece follows the touch point of the pointer that took it, in parent
+				// coordinates, so it stays under that finger whatever the screen or parent scale.
+				toParent(event);
+				setPosition(touchPoint.x-grabOffset.x, touchPoint.y-grabOffset.y);
+				
+				// The new position is tested at once, so a piece moved within range snaps on this
+				// same event.
+				trySnap();
 
 			}
 
